Coin pages can go missing or stop loading on the platform coin screen. If the request for page 1 fails, the next load-more asks for page 2, so the first 20 entries never appear. If a load-more returns a null result, its indicator keeps running and that page counts as loaded. A load-more made while page 1 is still loading can also mix up the pages. Pages should arrive in order, each asked for again until it arrives, with only one request running at a time. An empty page 1 should be asked for again too, and every finished request should end the indicator.

The cause is that pageIndex does two jobs. The load-more listener increments it before the request goes out, so it names the page being asked for, and onResult later reads it to decide whether the arriving rows belong to page 1. onFailed then tries to repair it with a decrement. This only works if every request either succeeds with a list or fails on a page above 1, and if no two requests overlap.

The plainest failure is page 1. When the initial request fails, pageIndex is 1, so the condition pageIndex > 1 is false and the value stays at 1. The next load-more raises it to 2 and posts page 2. If that succeeds, the screen starts with the second set of 20 entries, and nothing in the activity goes back for the first set. With the new lines, the failure leaves datas empty, the next load-more computes page as 1, and the list begins where it should.

The null result is the second gap. Today finishLoadMore() sits inside bean?.let, so a null result for page 3 skips it and the indicator keeps running. pageIndex also stays at 3, so any further load-more would ask for page 4 and page 3 would be lost. The existing comment describes the untouched indicator as the behaviour, but I see no benefit in an indicator that outlives its request. I move the call out of the let, keep the rows alone, and leave pageIndex at 2, so the following gesture posts page 3 again.

The third problem is overlap. If the user pulls for more while page 1 is loading, pageIndex becomes 2 with two requests open. Should page 1 then fail, pageIndex drops back to 1, and when the rows of page 2 arrive, onResult takes them for page 1. The next load-more asks for page 2 a second time and its rows are duplicated. A counter that both requests share cannot tell which answer belongs to which page.

I therefore let pageIndex mean the last page that has arrived, and I compute the requested page as a local value inside initRequest. The callback object captures that value, so the page == 1 check refers to the request that was actually sent. pageIndex is assigned only when a non-null result comes in, so onFailed no longer has anything to undo. It still starts at 1 and still reads 2 after a failed load of page 3. The visible differences are that it no longer moves ahead while a request is running and no longer stays ahead after a null result, which matters only if some other class reads this public property; that is improbable but worth a quick search.

Because pageIndex is 1 both before and after page 1 loads, something has to separate those two states. I could start it at 0, but that changes the initial value of a public property. An empty datas list already says what I need: if there are no rows, the list has to begin at page 1. This also means that an empty but successful page 1 is requested again on the next load-more, where today page 2 would be requested. That is sensible, since a page after an empty first page has nothing to offer. An empty later page still advances pageIndex, as it does now.

Capturing the page alone would not prevent two open requests for the same page, so I add pageRequestRunning. A load-more that arrives while it is true posts nothing, and the running request ends the indicator for it through finishLoadMore. The user may then have to pull once more to get page 2, which I accept in exchange for a strict order. The flag is set before sendPost, in case a failure is reported synchronously, and both callbacks clear it first.

The flag depends on sendPost always ending in onResult or onFailed. The load-more indicator already depends on the same thing, but a lost first request would now block later ones as well, so it should be checked in the request code. PlatformCoinActivity only starts this screen by class, so the way it is opened stays the same.

Tests should pin the page values that are posted. A failure on page 1 followed by a load-more should post 1 and then 1, where the present code posts 1 and then 2. A null result for page 3 should end the indicator and be followed by another request for 3. A load-more during the first request should post nothing, and the next one after a non-empty page 1 should post 2. The comments on datas, pageIndex and the class header also need to match the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coin entries: the activity binds its layout, attaches an adapter to the
  * shared datas list, then posts a request for page 1 with 20 items. Each load-more gesture
- * advances pageIndex and posts again. Page 1 results replace the list, and later pages are
- * appended to it. initData runs first so the adapter and load-more listener exist before any
- * result arrives.
+ * posts again for the first page that has not arrived yet, and only one request runs at a time.
+ * Page 1 results replace the list, and later pages are appended to it. initData runs first so
+ * the adapter and load-more listener exist before any result arrives.
  */
 package com.ixsanor.android.apps.ui.activity
 
@@ -20,14 +20,20 @@
 
     var mAdapter: CoinListAdapter? = null
     /**
-     * The same list is handed to the adapter on every update, and both request callbacks change
-     * it.
+     * The same list is handed to the adapter on every update, and only a page that arrives
+     * changes it. While it is empty, the next request asks for page 1.
      */
     var datas = ArrayList<CoinListBean>()
     /**
-     * Page numbers start at 1; a failed load of page 3 winds this back to 2.
+     * The last page that has arrived, or 1 while none has. Page numbers start at 1; a failed
+     * load of page 3 leaves this at 2.
      */
     var pageIndex = 1
+    /**
+     * True from posting a page request until one of its callbacks runs. Pages are loaded strictly
+     * one after the other, so no second request is posted in the meantime.
+     */
+    private var pageRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +47,25 @@
 
 
     private fun initRequest() {
+        // The running request also finishes the indicator of a load-more that arrives meanwhile.
+        if (pageRequestRunning) return
+        pageRequestRunning = true
+        // Without any rows the list still has to begin at page 1.
+        val page = if (datas.isEmpty()) 1 else pageIndex + 1
         val map = HashMap<String, Any>()
-        map.put("page", pageIndex)
+        map.put("page", page)
         map.put("limit", 20)
         // Posted without the loading dialog; the list is filled page by page
         sendPost<List<CoinListBean>>("mycoin", map, false, object : CallBack<Any?>() {
             override fun onResult(bean: Any?) {
-                // A null result leaves both the rows and the load-more indicator as they were.
+                pageRequestRunning = false
+                binding?.refreshLayout?.finishLoadMore()
+                // A null result leaves the rows and pageIndex as they were, so the same page is
+                // asked again by the next load-more.
                 bean?.let {
-                    binding?.refreshLayout?.finishLoadMore()
+                    pageIndex = page
                     // Page 1 counts as a fresh load, so the old rows are dropped first.
-                    if (pageIndex== 1) {
+                    if (page == 1) {
                         datas.clear()
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -60,9 +74,9 @@
                 }
             }
             override fun onFailed() {
+                pageRequestRunning = false
+                // pageIndex has not moved, so the failed page is asked again by the next load-more
                 binding?.refreshLayout?.finishLoadMore(false)
-                // the failed page is asked again by the next load-more
-                if (pageIndex > 1) pageIndex--
             }
         })
     }
@@ -74,7 +88,6 @@
             it.rycList.layoutManager = LinearLayoutManager(this)
             it.rycList.adapter = mAdapter
             it.refreshLayout.setOnLoadMoreListener {
-                pageIndex++
                 initRequest()
 
             }
